The tracker URL arrays on an ad material are not really owned by the material. Whatever array is passed in is stored as is, and the getters hand back that same array. A caller who reuses or edits an array after setting it, or who writes into an array obtained from a getter, silently changes the reporting URLs of the material. For example, one report step could clear entries as they fire, and the next step would then find URLs missing. Each material should keep its own tracker lists. Nothing done to an array outside the object should change what the material later reports. A list that was never set should still read back as null.

Today all six tracker fields work the same way: clickTrackers, viewTrackers, acquireTrackers, readyTrackers, wakeTrackers and succeedTrackers. Each setter assigns the incoming array straight to the field, and each getter returns the field itself. The comment on setClickTrackers even states the consequence: the caller and the material share a single array. For the scalar fields this is harmless, because an int or a String cannot be changed after the fact. A String array can be changed, though, and so the material's idea of where to report is only as stable as the most careless code holding a reference to the array.

This matters because these arrays are the whole reporting contract of a task. The parser builds a material from each task object, and the load callback hands materials on to listeners through onWakeAdLoad. From there the arrays probably pass through impression, click, wake and success reporting in different places. A reporter that does something like getViewTrackers()[i] = null to mark a URL as fired mutates the material for everyone. So does a helper that sorts or rewrites the array in place. Code that keeps a scratch array, passes it to setClickTrackers, and then refills it for the next task rewires the first material's click reporting without any call on the material at all.

A concrete case shows the effect. Take a caller that builds an array holding "a" and "b", passes it to setClickTrackers, and then sets element 0 of its own array to null. Under the present lines, getClickTrackers() returns that same array, so element 0 now reads null and the material has lost its first click URL. With the change, the setter stores its own array, so getClickTrackers() still returns "a" and "b". The other direction behaves the same way. If code takes the result of getViewTrackers() on a material holding "v1" and overwrites element 1, today the next getViewTrackers() call shows the overwritten value. Afterwards it still shows "v1" and the original second URL, because the caller only changed its private copy.

The fix is to copy on the way in and on the way out for all six arrays. Copying only in the setters would protect against the scratch-array pattern, but a getter would still expose the internal array to writes. Copying only in the getters would protect reads, but a retained array passed to a setter could still change the state. Both halves are needed for the material to actually own its lists.

I want a single private static helper, copyTrackers, so that the six accessor pairs do not each repeat the null test and the clone. It returns null for a null input and otherwise returns a clone of the array. The null case matters. The class comment promises that a field that is never set stays null. The parser presumably passes null for a tracker list that is absent from the task object, and downstream code probably tests for null before iterating. Turning null into an empty array would be a separate behavioural change that nobody asked for, so null stays null in both directions.

A shallow copy is enough. The elements are Strings, which are immutable, so cloning the array fully separates the material's state from the caller's. There is no reason to go element by element or to copy through a collection. Array clone on a String array is in the language itself, so no import is needed.

I also considered keeping the fields as arrays but exposing only read access, or switching the fields to unmodifiable lists. Either one would change the public signatures, and those signatures are relied on. The parser passes arrays from its own string-array helper into the setters, and any reporting code presumably indexes or loops over the getter results as String[]. Keeping the String[] types and copying inside the accessors leaves every call site compiling and receiving the same contents it receives now.

The only thing a caller can observe is identity. Before, two calls to getClickTrackers() returned the same array object, and that object was the one passed to the setter. Afterwards, each call returns a fresh array with equal contents. Nothing in the file relies on identity, and comparing tracker arrays with == would be an odd thing for reporting code to do. Still, a caller that writes into a returned array and expects the material to see the write is exactly the behaviour being removed, so that is intended. Every getter call now allocates a small array. Tracker lists hold a handful of URLs and are read a few times per task, so the cost is negligible.

Edge cases: an empty array clones to a new empty array, so a task that explicitly carries an empty tracker list still reads back as empty, not null. An array containing null entries is copied with those nulls in place, because filtering or normalising URLs is not part of this change. The element order is kept exactly as given, since a clone preserves order, and some reporting may fire trackers in sequence.

The scalar accessors stay as they are. getWakeDeepUrl, getWakePackageName, getMaterialId, getMaterialType and the two count limits hold immutable values, so there is nothing to copy. Their comments about not validating remain true. The TYPE_IMAGE and TYPE_VIDEO constants are also unaffected.

Two comments become false and need mending. The class header says every field has a plain getter and setter with no derived values, which no longer holds for the tracker arrays, so it should say that the six arrays are copied in and out while the scalar fields stay plain. The comment above setClickTrackers states the shared-array behaviour outright, so it has to describe the new ownership instead. I also want short Javadoc on each tracker getter and setter saying that it copies and that null reads back as null. Someone reading only one accessor should not assume the old sharing semantics.

For the placement of the helper, I will put it directly after the succeedTrackers accessors, the last of the tracker pairs. That keeps it next to the code that uses it and leaves the constants section at the end of the class untouched.

A test should pin down both directions for at least one array. After setting an array and then mutating the caller's array, the getter still returns the original values. After mutating an array returned by the getter, a second getter call still returns the original values. It should also assert that two successive getter calls return arrays that are equal by content but not the same object, so a future regression back to sharing is caught. Finally, it should check that a never-set tracker field and a field explicitly set to null both read back as null, and that an explicitly set empty array reads back as an empty, non-null array. Running the same assertions over all six fields, for example through a small table of setter and getter pairs, would keep one of them from being missed.

The parser path keeps working unchanged. It still calls the same setters with the arrays it builds, and the only difference is that the material now holds its own copies. The test listener that records material:" + getMaterialId() is untouched because it reads only the id. Any reporting code that reads tracker arrays gets the same URLs in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Carries one task material: its id and type, two count limits, a wake deep link and package name,
- * and six tracker URL arrays. Each field has a plain getter and setter with no validation or
- * derived values, and TYPE_IMAGE and TYPE_VIDEO are declared as constants at the end. Any field
- * that is never set stays null or 0.
+ * and six tracker URL arrays. The scalar fields have plain getters and setters with no validation
+ * or derived values. The six tracker arrays are copied when set and copied again when read, so the
+ * material never shares an array with its callers and changes made to an array outside this object
+ * do not alter what it reports. TYPE_IMAGE and TYPE_VIDEO are declared as constants at the end.
+ * Any field that is never set stays null or 0, and a tracker array set to null reads back as null.
  */
 package com.melnonex.sdk.adapi;
 
@@ -90,56 +92,100 @@
         this.wakePackageName = wakePackageName;
     }
 
+    /**
+     * Returns a copy of the click trackers, or null when none were set. Writing into the returned
+     * array does not change this material.
+     */
     public String[] getClickTrackers() {
-        return clickTrackers;
-    }
-
-    /**
-     * The tracker setters keep the passed array itself rather than a copy, so the caller and this
-     * object share a single array.
+        return copyTrackers(clickTrackers);
+    }
+
+    /**
+     * The tracker setters store a copy of the passed array rather than the array itself, so the
+     * caller may reuse or change its array afterwards without affecting this object. Passing null
+     * clears the list and it reads back as null.
      */
     public void setClickTrackers(String[] clickTrackers) {
-        this.clickTrackers = clickTrackers;
-    }
-
+        this.clickTrackers = copyTrackers(clickTrackers);
+    }
+
+    /**
+     * Returns a copy of the view trackers, or null when none were set.
+     */
     public String[] getViewTrackers() {
-        return viewTrackers;
-    }
-
+        return copyTrackers(viewTrackers);
+    }
+
+    /**
+     * Stores a copy of the given view trackers; null clears them.
+     */
     public void setViewTrackers(String[] viewTrackers) {
-        this.viewTrackers = viewTrackers;
-    }
-
+        this.viewTrackers = copyTrackers(viewTrackers);
+    }
+
+    /**
+     * Returns a copy of the acquire trackers, or null when none were set.
+     */
     public String[] getAcquireTrackers() {
-        return acquireTrackers;
-    }
-
+        return copyTrackers(acquireTrackers);
+    }
+
+    /**
+     * Stores a copy of the given acquire trackers; null clears them.
+     */
     public void setAcquireTrackers(String[] acquireTrackers) {
-        this.acquireTrackers = acquireTrackers;
-    }
-
+        this.acquireTrackers = copyTrackers(acquireTrackers);
+    }
+
+    /**
+     * Returns a copy of the ready trackers, or null when none were set.
+     */
     public String[] getReadyTrackers() {
-        return readyTrackers;
-    }
-
+        return copyTrackers(readyTrackers);
+    }
+
+    /**
+     * Stores a copy of the given ready trackers; null clears them.
+     */
     public void setReadyTrackers(String[] readyTrackers) {
-        this.readyTrackers = readyTrackers;
-    }
-
+        this.readyTrackers = copyTrackers(readyTrackers);
+    }
+
+    /**
+     * Returns a copy of the wake trackers, or null when none were set.
+     */
     public String[] getWakeTrackers() {
-        return wakeTrackers;
-    }
-
+        return copyTrackers(wakeTrackers);
+    }
+
+    /**
+     * Stores a copy of the given wake trackers; null clears them.
+     */
     public void setWakeTrackers(String[] wakeTrackers) {
-        this.wakeTrackers = wakeTrackers;
-    }
-
+        this.wakeTrackers = copyTrackers(wakeTrackers);
+    }
+
+    /**
+     * Returns a copy of the succeed trackers, or null when none were set.
+     */
     public String[] getSucceedTrackers() {
-        return succeedTrackers;
-    }
-
+        return copyTrackers(succeedTrackers);
+    }
+
+    /**
+     * Stores a copy of the given succeed trackers; null clears them.
+     */
     public void setSucceedTrackers(String[] succeedTrackers) {
-        this.succeedTrackers = succeedTrackers;
+        this.succeedTrackers = copyTrackers(succeedTrackers);
+    }
+
+    /**
+     * Returns a shallow copy of the given tracker array, or null when the array is null, so that a
+     * tracker list that was never set still reads back as null. The elements are Strings and need
+     * no copying of their own; their order is kept as given.
+     */
+    private static String[] copyTrackers(String[] trackers) {
+        return trackers == null ? null : trackers.clone();
     }
 
     /**
